RegionalIndicators turns single letters into indicator symbols, but its own description says that two of them in a row make a flag, and nothing here deals with flags. Callers have to join the halves themselves, and a code with one unsupported character silently leaves a lone symbol. There is also no way back from a symbol to its letter. I'd like to go from a two-letter country code to a flag and back, read a single symbol back, and turn flags inside longer text into their codes. Malformed input should give an empty string, and existing results must stay the same.

The class describes itself as a mapping from letters to regional indicator symbols, and the same description points out that two indicators in a row form a flag, with 'P' and 'L' as the example. Yet the conversion works on one char at a time. The thing most people want from these symbols, a flag for a country code, is left for every caller to put together.

Putting it together by hand has a trap, and it sits in the default branch. An unsupported character gives an empty string so that results can be concatenated directly. That is convenient for loose text, but a flag is a pair. If half of the pair disappears, the concatenation still succeeds and what remains is a lone indicator, which is no flag.

Take "P1" as an input. Today a caller who converts both characters and joins them gets the symbol for 'P' followed by nothing: a string two chars long that looks like a successful result. With toFlag the same input gives an empty string, because both halves have to be present before they are joined. For "pl" or "PL" the result is the symbol for 'P' followed by the symbol for 'L', four chars in all.

I keep the empty string as the answer for input that cannot be converted. Throwing would be defensible for a malformed country code, but the single-letter conversion already has a convention, and its comment explains why null is avoided. Two conventions in one small utility would be harder to remember than one. So toFlag, fromRegionalIndicator and toCountryCode all give an empty string for text of the wrong shape.

The other gap is direction. Given a symbol, nothing in these places says which letter it stands for. The constants could be compared one after another, or a second switch could mirror the first, but the comment above the switch already warns that a constant and its case label must be kept together. A mirrored switch would add a third item to keep in step for every letter.

The code points make that unnecessary. The symbols run consecutively and in alphabetical order, with A at 127462, as the class description mentions, and Z at 127487. The distance from the first symbol is therefore the position in the alphabet. The symbol for 'P' is 127477, which is 15 past the first, and 'A' plus 15 is 'P'. The symbol for 'L' is 127473, 11 past the first, and gives 'L'.

I take both bounds from the constants for A and Z with codePointAt(0) instead of writing the numbers a second time. That makes declaration order matter, since static fields are initialised from top to bottom, so the bounds have to come after the constant for Z. Placing them directly below it satisfies that, and the comment there says so, because someone tidying the fields later could otherwise move them up and meet a compile error for an illegal forward reference.

It is tempting to use the same arithmetic for the forward direction and drop the switch. I leave it alone. It returns the shared constants, it works, and replacing it would give callers freshly built strings for no gain they can see. The comment above it only gains a remark that the way back does not depend on the labels.

Length needs care in the reverse direction. Every symbol is a surrogate pair, so one indicator is two chars and a flag is four. fromRegionalIndicator checks the length before it reads a code point, which also covers the empty string, where codePointAt(0) would throw. A two-char string such as "PL" passes the length check, but its first code point is the ordinary letter 'P', far below the range, so it still gives an empty string. toCountryCode splits the text in the middle and requires both halves to convert.

Longer text is a separate problem, since messages rarely consist of a flag alone. replaceFlags walks the text by code point and, when it meets an indicator directly followed by another, writes the two letters and moves past both. Pairs are taken from the left. "Go " followed by the Polish flag becomes "Go PL", and three indicators in a row for P, L and D become "PL" followed by the untouched symbol for 'D'.

A lone indicator stays as it stands in that method, because it is not a flag and the method promises only to deal with flags. Anything else is copied unchanged, including a stray surrogate: codePointAt returns it as it is and appendCodePoint writes it back as one char. Two flags side by side produce "PLDE" with no gap. I prefer that to inserting a separator the author of the text never wrote, and the comment on the method mentions it.

Case is lost on the way, and that is inherent: 'a' and 'A' share one symbol, so the way back always yields upper case. There is one more wrinkle in the forward direction. Character.toUpperCase also maps the dotless i to 'I' and the long s to 'S', so those two convert today although they are not English letters. I do not alter that, and toFlag inherits it, which is why its comment speaks of characters that have an indicator.

I also do not check codes against a list of real countries. "XX" gives two valid indicators, and whether a picture appears for them is up to the font. Which regions exist changes over time, and a utility that only maps symbols is the wrong owner for that knowledge. The comment on toFlag states this, so that nobody reads a non-empty result as proof that the country exists.

A test should pin the round trip for every pair of letters from "AA" to "ZZ", and the equality of "pl" and "PL". It should also cover the refusals: an empty string, one letter, three letters, "P1" and "1P" for toFlag, and plain "PL", a lone symbol and three symbols for toCountryCode. The code points just outside the range, 127461 and 127488, should not count as indicators. For replaceFlags the useful cases are text without flags, a flag at the very end, an odd run of indicators and some other emoji, which has to pass through intact.

@@ -5,6 +5,10 @@
  * that support flag emoji, for example the indicators for 'P' and 'L'. Each constant lies above
  * U+FFFF, so it is a surrogate pair and its length() is 2, not 1. For example, 127462 is 0x1F1E6.
  * Code that counts characters or takes substrings must allow for this.
+ *
+ * <p>The mapping also works backwards. toFlag and toCountryCode convert between a two-letter country
+ * code and its flag, fromRegionalIndicator reads a single symbol, and replaceFlags finds the flags
+ * inside longer text.
  */
 public abstract class RegionalIndicators {
 
@@ -138,9 +142,22 @@
      */
     public static final String regionalIndicatorZ = codePointToString(127487);
 
-
-    /**
-     * Converts an English letter to the regional indicator equivalent.
+    /**
+     * The code point of the first symbol. The symbols are consecutive and in alphabetical order, so
+     * the distance from this one gives the letter. This field and the next one read the constants
+     * above, so they must stay below them.
+     */
+    private static final int firstCodePoint = regionalIndicatorA.codePointAt(0);
+
+    /**
+     * The code point of the last symbol.
+     */
+    private static final int lastCodePoint = regionalIndicatorZ.codePointAt(0);
+
+
+    /**
+     * Converts an English letter to the regional indicator equivalent. Both cases of a letter share
+     * one symbol, so fromRegionalIndicator always gives the upper-case letter back.
      *
      * @param c The English letter to convert. Must be in a [A-Za-z] range. Any other characters give an empty string.
      * @return The regional indicator emoji equivalent letter.
@@ -151,7 +168,8 @@
         final char upper = Character.toUpperCase(c);
 
         // Each letter needs its own constant and case label. Adding one without the other leaves
-        // that letter mapped to the empty string.
+        // that letter mapped to the empty string. The way back is worked out from the code point and
+        // does not depend on these labels.
         switch (upper) {
             case 'A':
                 return regionalIndicatorA;
@@ -207,14 +225,39 @@
                 return regionalIndicatorZ;
             default:
                 // Returns an empty string rather than null, so results can be concatenated
-                // directly. An unsupported character then simply disappears from the output.
+                // directly. An unsupported character then simply disappears from the output. Code
+                // that needs a whole pair, such as toFlag, must check for this.
                 return "";
         }
     }
 
     /**
+     * Converts a two-letter country code to its flag, which is the pair of indicators for the two letters.
+     *
+     * @param countryCode The country code, for example "PL". Upper and lower case give the same flag. The code is
+     *                    not checked against the countries that exist.
+     * @return The flag, or an empty string if the code is not exactly two characters that have an indicator.
+     */
+    public static String toFlag(final String countryCode) {
+        if (countryCode.length() != 2) {
+            return "";
+        }
+
+        final String first = toRegionalIndicator(countryCode.charAt(0));
+        final String second = toRegionalIndicator(countryCode.charAt(1));
+
+        // A lone indicator is not a flag, so half a pair counts as no result.
+        if (first.isEmpty() || second.isEmpty()) {
+            return "";
+        }
+
+        return first + second;
+    }
+
+    /**
      * Character.toChars throws IllegalArgumentException for an invalid code point. For code points
-     * above U+FFFF it returns two chars.
+     * above U+FFFF it returns two chars. Every indicator therefore takes two chars, and a flag takes
+     * four.
      */
     public static String codePointToString(final int codePoint) {
         final char[] chars = Character.toChars(codePoint);
@@ -222,4 +265,91 @@
 
         return new String(chars);
     }
+
+    /**
+     * Tells whether a code point is a regional indicator symbol.
+     *
+     * @param codePoint The code point to check.
+     * @return true for the symbols of the letters A to Z, false for anything else.
+     */
+    public static boolean isRegionalIndicator(final int codePoint) {
+        return codePoint >= firstCodePoint && codePoint <= lastCodePoint;
+    }
+
+    /**
+     * Converts a regional indicator back to its English letter.
+     *
+     * @param indicator The text that holds the symbol.
+     * @return The upper-case letter, or an empty string if the text is not exactly one regional indicator.
+     */
+    public static String fromRegionalIndicator(final String indicator) {
+        // Checking the length first also keeps codePointAt away from an empty string.
+        if (indicator.length() != regionalIndicatorA.length()) {
+            return "";
+        }
+
+        final int codePoint = indicator.codePointAt(0);
+        if (!isRegionalIndicator(codePoint)) {
+            return "";
+        }
+
+        return String.valueOf(toLetter(codePoint));
+    }
+
+    /**
+     * Converts a flag back to its two-letter country code.
+     *
+     * @param flag The text that holds the flag.
+     * @return The code in upper case, or an empty string if the text is not exactly two regional indicators.
+     */
+    public static String toCountryCode(final String flag) {
+        final int half = regionalIndicatorA.length();
+        if (flag.length() != 2 * half) {
+            return "";
+        }
+
+        final String first = fromRegionalIndicator(flag.substring(0, half));
+        final String second = fromRegionalIndicator(flag.substring(half));
+        if (first.isEmpty() || second.isEmpty()) {
+            return "";
+        }
+
+        return first + second;
+    }
+
+    /**
+     * Replaces every flag in a text with its two-letter country code, for output that cannot show flags.
+     * In a run of indicators the pairs are taken from the left. An indicator without a partner is not a
+     * flag and stays as it is. No separator is added, so two adjacent flags give four letters in a row.
+     *
+     * @param text The text to convert.
+     * @return The text with upper-case country codes in place of the flags.
+     */
+    public static String replaceFlags(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isRegionalIndicator(codePoint) && index < text.length()
+                    && isRegionalIndicator(text.codePointAt(index))) {
+                final int partner = text.codePointAt(index);
+                index += Character.charCount(partner);
+                result.append(toLetter(codePoint)).append(toLetter(partner));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Gives the upper-case letter of a symbol. The code point must be a regional indicator.
+     */
+    private static char toLetter(final int codePoint) {
+        return (char) ('A' + (codePoint - firstCodePoint));
+    }
 }
